The friends list reloads as soon as a relevant UiMessage arrives, even when its tab is not the one on display. Opening the tab then loads it again, so the first request is wasted, and several messages in a row waste several.

A message that arrives while the tab is hidden should only mark the list as out of date, and the next time the tab is shown should bring it up to date with a single load. A tab that is already on display should still refresh on a message, and showing the tab should still always load the list.

Two routes lead to a load today. One is setUserVisibleHint: when the fragment becomes visible it loads, unless isResumeUpData holds true. The other is the observer on isResumeUpData: when it sees true it sets the value to false and loads. handleMessage feeds the second route by setting the value to true for ids 96 and 89 when HAVE_RELATION_PROFILE is true. The check in setUserVisibleHint is there to stop the two routes from loading twice for the same reason.

That check only works while the flag is still raised, and the observer lowers it very early. LiveData delivers to any observer whose lifecycle is at least started, and a fragment on a neighbouring page of a pager is normally started even though the user is looking at another tab. So the observer of a hidden tab runs straight away, lowers the flag and loads. When the user then opens the tab, the flag is already false and setUserVisibleHint loads again. The cause is that the observer never asks whether the list is on display.

Take a started but hidden tab with HAVE_RELATION_PROFILE true. A message with id 96 sets the value to true, the observer sets it to false and calls loadList, and showing the tab finds false and calls loadList once more: two loads. If ids 96 and 89 both arrive before the tab is shown, the total is three. With the new behaviour the observer sees true but a false visibility hint and does nothing, so the flag stays raised through both messages. Showing the tab then lowers it and loads, which makes one load in either case.

The natural fix is to let the flag mean that a load is still owed, and to let it stay raised until a visible tab pays it off. The observer acts only when userVisibleHint is true. setUserVisibleHint no longer needs to look at the flag: being shown always means a load, and that load satisfies whatever was outstanding, so it lowers the flag itself. Both routes need the same pair of steps in the same order, so they belong in one small private function. The flag goes down before loadList is called, as the observer does now, so the observer cannot find it still raised afterwards.

Keeping the old check in setUserVisibleHint is not an option once the observer can decline. LiveData does not redeliver a value an observer has already received, so a hidden tab that was handed true and ignored it would not be called again merely for being shown. If setUserVisibleHint still skipped on true, the list would stay stale. The two halves have to change together.

I also consider filtering in handleMessage, raising the flag only for a visible tab. Showing the tab loads anyway, so that would give the same counts in the simple case. It would lose the record that a load is owed, though, and it would decide at the moment the message arrives. A screen can be covered when the message comes in and the delivery happens later, when it starts again, so the observer is the better place to ask. The flag also lives in the view model, so an outstanding request can outlast a fragment instance if the view model is retained.

A visible tab keeps its present behaviour. With id 89 and the tab on display, the observer lowers the flag and loads once, now as before. If the screen is stopped, delivery still waits for it to start. A host that never reports visibility is safe too, because the platform's hint defaults to true, and the observer then loads as it does today. RelationHomeActivity receives this fragment through a provider and probably places it in a pager; nothing in how it is constructed changes.

One timing shifts slightly. If the tab is selected while the flag is raised and the screen is not yet started, the present code leaves the load to the observer, whereas the new code loads at once. The observer later receives false and ignores it, so there is still exactly one load. The other cost is that a hidden list is not refreshed ahead of time, but since opening the tab always loads again, that early result is replaced anyway.

Tests should count loadList calls. A hidden, started fragment that gets id 96 should make none, then one when shown; ids 96 and 89 together should also end at one. A visible fragment should load once per delivered message, and showing the tab with no message should load once. After each load isResumeUpData should be false. The comments describing who lowers the flag must be rewritten, as they would otherwise state the old rule.

@@ -1,9 +1,12 @@
 /*
  * A Hilt-injected list fragment reloads its list through the view model when it becomes visible,
- * or when another screen broadcasts a UiMessage. The isResumeUpData LiveData is a shared one-shot
- * flag. handleMessage raises it, the observer lowers it and loads, and setUserVisibleHint loads
- * directly only while it is not raised. The listener is registered in initData and removed in
- * onDestroy.
+ * or when another screen broadcasts a UiMessage. The isResumeUpData LiveData is a flag that says a
+ * load is still owed. handleMessage raises it, and it stays raised until a visible tab has dealt
+ * with it:
+ *  - if the tab is on display, the observer lowers the flag and loads;
+ *  - if the tab is hidden, the observer leaves the flag alone, and setUserVisibleHint lowers it
+ *    with the load it runs anyway when the tab is shown.
+ * The listener is registered in initData and removed in onDestroy.
  */
 package cn.ai.home.ui.fragment.relation
 
@@ -44,12 +47,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             Log.e("有权限 才使用 人脉列表", Constant.HAVE_RELATION_PROFILE.toString())
-            // A true flag means the observer will run the load itself, so loading here as well
-            // would request the list twice.
-            if (viewModel.isResumeUpData.value!=true){
-                Log.e("===setUserVisibleHint","不走了")
-                viewModel.loadList()
-            }
+            // Being shown always loads, and this one load also answers every message that came
+            // in while the tab was hidden. reloadList lowers the flag, so the observer finds
+            // nothing left to do.
+            Log.e("===setUserVisibleHint","不走了")
+            reloadList()
 
         }
     }
@@ -57,11 +59,12 @@
     override fun initDataObservable() {
         super.initDataObservable()
         viewModel.isResumeUpData.observe(this){
-            if (it==true){
-                // The flag is cleared before loading so the same value cannot trigger another
-                // load, and so setUserVisibleHint sees false afterwards.
-                viewModel.isResumeUpData.value=false
-                viewModel.loadList()
+            // LiveData calls every started observer, and a hidden tab can be started too. It
+            // must not load here: the flag stays raised and setUserVisibleHint takes over when
+            // the tab is shown. The hint is true by default, so a host that never reports
+            // visibility still gets its reload.
+            if (it==true&&userVisibleHint){
+                reloadList()
                 Log.e("dddddd===UI可见","ddddddddd")
 
             }
@@ -71,6 +74,9 @@
     override fun handleMessage(localMessage: UiMessageUtils.UiMessage) {
         // Only ids 96 and 89 are handled, and only when HAVE_RELATION_PROFILE is true. Any other
         // message leaves the list as it is.
+        // Raising the flag only asks for a load, the observer decides whether it runs now or
+        // waits until the tab is shown. Messages that arrive while the tab is hidden share the
+        // one raised flag, so together they cost a single load.
         if (localMessage.id == 96||localMessage.id==89) {
             if(Constant.HAVE_RELATION_PROFILE){
                 viewModel.isResumeUpData.value=true
@@ -84,4 +90,14 @@
         // into a destroyed fragment.
         UiMessageUtils.getInstance().removeListener(this)
     }
+
+    /**
+     * Loads the list and settles any reload that is still owed. Both ways of loading, being shown
+     * and receiving a message while on display, go through here.
+     */
+    private fun reloadList() {
+        // The flag is lowered before loading so the same request cannot trigger another load.
+        viewModel.isResumeUpData.value=false
+        viewModel.loadList()
+    }
 }
